In the procedure that lays the fixed recipe out over slots 0 to 16, neighbouring slots with identical contents are each spelled out in full. Slots 2 and 3 repeat the same YOU_YING_SUI_XING_GU write, and the clearing of slots 9 to 16 is eight copies of one block that differ only in the slot number. A wrong or skipped index would be easy to miss there, and any change to the layout has to be repeated by hand. State each such run once. Every slot must end up exactly as it does today, in the same order, and a stack without a modifiable handler must stay untouched.

The procedure writes a fixed layout into the item handler of the stack it is given. Every write I am looking at has the same shape: ask the stack for `Capabilities.ItemHandler.ITEM`, test the answer against `IItemHandlerModifiable`, then call `setStackInSlot` with a literal index and a fresh stack. For slots 9 to 16 that shape appears eight times, and the only thing that varies is the number. Slots 2 and 3 are the same story on a smaller scale, with YOU_YING_SUI_XING_GU as the contents.

The trouble is readability and upkeep rather than a wrong result. The fact worth knowing is that slots 9 to 16 are emptied, and today I have to read eight indices to confirm that none is skipped or doubled. If the cleared range ever moves, somebody has to add or remove whole blocks and renumber them. The comments show the strain too: the explanation of the clearing sits at slot 9, while the remark about the highest index sits far below it at slot 16.

I want one small private method, `fillSlots`, that takes the target stack, a first slot, a last slot and the contents, makes the capability check once, and loops over the inclusive range. The two runs then become one call each, with bounds 2 and 3, and 9 and 16. Inclusive bounds suit this code because the comments already speak of slots 9 to 16, so the numbers in the call match the numbers in the prose. `execute` keeps its signature, which matters because `YinYunGuGuFangItem` calls it with `ar.getObject()`; that call compiles and behaves as before.

Two plain loops written in place would also work, but each would need its own copy of the capability check around it, which is the very line I am trying to stop repeating. At the other extreme, a single check around the entire layout would touch every write, including those whose contents occur only once and gain nothing from a range. I also leave the GUCAIYUANSHI stacks in slots 4 and 8 alone. They hold the same thing, but they are not neighbours, so a range does not describe them, and writing them together would change the order in which slots are filled.

The detail most likely to go wrong is sharing. If the loop handed the same `ItemStack` object to slots 2 and 3, a handler that keeps the reference could end up with two slots backed by one mutable stack, and taking an item from one would affect the other. The present lines avoid that by building a new stack for each slot. The method therefore calls `contents.copy()` inside the loop, once per slot. For the empty stack made from `Blocks.AIR` the copy is simply empty again, so the same method serves for clearing without a special case.

Take a stack whose handler has 17 slots, with 7 of some item left in slot 12 and nothing in slots 2 and 3. Under the present lines slots 2 and 3 each receive one YOU_YING_SUI_XING_GU and the write to slot 12 replaces the 7 items with an empty stack. Under the new lines the first call runs for slots 2 and 3 and stores a count of 1 in each, and the second runs from 9 through 16 and reaches slot 12 on its fourth pass, leaving it empty as well. For a stack with no such capability, the `instanceof` test is false in both versions and none of these slots is written.

A handler that is too small is the other case I care about. With 12 slots, indices 9, 10 and 11 are valid, and the present code goes on to ask for slot 12, which the handler probably rejects with an exception. The loop goes upwards as well, so it empties the same three slots and then makes the same request. I do not want to clamp the range to the handler's size, because that would hide a mismatch that surfaces today. The comment about needing at least 17 slots stays true and moves next to the call that depends on it.

Two things do shift slightly. The capability is looked up once per run instead of once per slot, so one handler object takes all eight clearing writes. That should be equivalent as long as the handler does not go stale after a write, which is probably so for any handler backed by the stack itself, but it is worth checking against the one this item registers. The contents stack is also now built before the check, which costs one small object when the capability is absent. The header comment says each write checks separately, and that stops being true for the runs, so it has to be reworded.

A test should fill all 17 slots with some marker item, call `execute`, and assert that slots 2 and 3 hold one YOU_YING_SUI_XING_GU each and that slots 9 to 16 are all empty, checking 9 and 16 explicitly because an off-by-one in the bounds would show there. It should also shrink the stack in slot 2 and confirm that slot 3 still has its item, which pins down the per-slot copy. A last case passes a stack without the capability and expects it to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Overwrites slots 0 to 16 of a given stack's item-handler capability with a fixed recipe-like
  * layout. Slot 0 gets a YIN_YUN_GU. Slots 1 to 8 get vanilla End-related items, two
- * YOU_YING_SUI_XING_GU and two stacks of 50 GUCAIYUANSHI. Slots 9 to 16 are emptied. Each write
- * checks separately for an IItemHandlerModifiable, so a stack without one is left untouched.
+ * YOU_YING_SUI_XING_GU and two stacks of 50 GUCAIYUANSHI. Slots 9 to 16 are emptied. A run of
+ * neighbouring slots with the same contents shares one check for an IItemHandlerModifiable and
+ * every other write makes its own, so a stack without one is left untouched.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +15,16 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class YinYunGuGuFangYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Writes the same contents to every slot from firstSlot to lastSlot, both included. Each slot
+	// gets its own copy, so no two slots share one stack object.
+	private static void fillSlots(ItemStack itemstack, int firstSlot, int lastSlot, ItemStack contents) {
+		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
+			for (int slot = firstSlot; slot <= lastSlot; slot++) {
+				itemHandlerModifiableRoot.setStackInSlot(slot, contents.copy());
+			}
+		}
+	}
+
 	public static void execute(ItemStack itemstack) {
 		// If the capability is missing or not modifiable, this check and every one after it fail,
 		// and the call does nothing.
@@ -26,14 +37,9 @@
 			// shulker shell further down.
 			itemHandlerModifiableRoot.setStackInSlot(1, new ItemStack(Items.DRAGON_BREATH).copy());
 		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			// Slots 2 and 3 each get one YOU_YING_SUI_XING_GU, as two separate stacks rather than
-			// a single stack of 2.
-			itemHandlerModifiableRoot.setStackInSlot(2, new ItemStack(VeldeniaModItems.YOU_YING_SUI_XING_GU.get()).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(3, new ItemStack(VeldeniaModItems.YOU_YING_SUI_XING_GU.get()).copy());
-		}
+		// Slots 2 and 3 each get one YOU_YING_SUI_XING_GU, as two separate stacks rather than
+		// a single stack of 2.
+		fillSlots(itemstack, 2, 3, new ItemStack(VeldeniaModItems.YOU_YING_SUI_XING_GU.get()));
 		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
 			// The count is set before insertion, so slot 4 holds 50 GUCAIYUANSHI after one write.
 			// Slot 8 repeats the same stack.
@@ -56,33 +62,9 @@
 			_setstack.setCount(50);
 			itemHandlerModifiableRoot.setStackInSlot(8, _setstack);
 		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			// AIR yields an empty stack, so slots 9 to 16 are cleared and any earlier contents
-			// there are discarded.
-			itemHandlerModifiableRoot.setStackInSlot(9, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(10, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(11, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(12, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(13, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(14, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			itemHandlerModifiableRoot.setStackInSlot(15, new ItemStack(Blocks.AIR).copy());
-		}
-		if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiableRoot) {
-			// Slot 16 is the highest index written, so the handler is expected to have at least 17
-			// slots.
-			itemHandlerModifiableRoot.setStackInSlot(16, new ItemStack(Blocks.AIR).copy());
-		}
+		// AIR yields an empty stack, so slots 9 to 16 are cleared and any earlier contents
+		// there are discarded. Slot 16 is the highest index written, so the handler is expected
+		// to have at least 17 slots.
+		fillSlots(itemstack, 9, 16, new ItemStack(Blocks.AIR));
 	}
 }
